The test helper only returns what the last input line printed, and earlier lines' output is thrown away. Some checks therefore say less than their comments claim. "Joins and quits by players without staffchat.use produce no output" only looks at the quit. With connection notices switched off, only the second join is checked. The join notices and the toggle confirmation printed during setup are never checked at all.

I'd like a way to play lines and get back everything they printed, in order. The existing helper should keep working as it does today. The tests whose setup output matters should then use it.

Today `play` swaps System.out for a buffer, and for every line it calls `out.reset()` before `server.handle(line)`. Only the final line's output survives to be split into the returned list. That design is deliberate, and the comment says so: earlier lines "just set up players and state". It suits most tests, which build a small cast of players and then look at one command. The weakness is that some of those setup lines are themselves behaviour worth checking, and there is no way to see what they printed.

The clearest case is in `staffAreToldOfStaffJoiningAndQuitting`. The comment reads "Joins and quits by players without staffchat.use produce no output", but the assertion is `play("join Dave", "quit Dave")`, so only the quit is compared with `List.of()`. If Dave's join wrongly announced him, the test would still pass.

The same test has a second gap. After `config("staffconnectionnotice: true", "staffconnectionnotice: false")`, it plays Alice's and Bob's joins and checks that the result is empty. Again, only Bob's join is looked at. Alice's join, which under the default config would announce her to herself, is never compared.

Setup output is also discarded in other places. The opening line of that test, `play("join Alice staffchat.use", "join Carol")`, prints Alice's own join notice, because the test itself establishes that "the notice reaches every staff member, Bob himself included". Nothing checks it. `rejoiningResetsToggle` runs four lines of setup and checks nothing until the final chat line. `toggledChatGoesToStaffOnly` turns the toggle on during setup and never confirms that the confirmation appeared.

What I want is a second entry point that plays lines exactly like `play` but keeps every line's output. I'll call it `transcript`. `play` must keep returning only the last line's output, because every existing assertion depends on that.

The simplest shape is to move the body of `play` into a shared method that takes a flag saying whether to keep every line. `play` passes false and `transcript` passes true. The only behavioural difference is whether `out.reset()` runs before each line, so the reset goes inside an `if (!everyLine)`.

Everything else stays the same in both modes. That covers the lazy server start, the swap and the restore in `finally`, and the empty-output check that returns `List.of()` rather than a single empty string. Because the buffer simply accumulates, the lines come back in the order they were printed, across all input lines. That is the order these tests care about.

I considered returning per-line lists (a list of lists) so each input line's output stays separate. Every use I have in mind compares one flat expected sequence, though. Nesting would make each assertion noisier without catching anything extra, since the printed lines already carry the recipient in brackets.

I also considered giving `play` itself a boolean parameter. That would force a change at every call site, or an overload whose meaning isn't obvious at a glance. A separately named method reads better in the assertions.

The shared method keeps `throws Exception` and the same server-start logic. A `transcript` called right after `config` therefore restarts the server just as `play` does. I'll describe `transcript` in the header comment as a play that keeps every line, so the existing wording about "the next play" still holds for it. The field's javadoc gets "or transcript" added to its first mention.

With this in place, the tests can be tightened without loosening any check. In the join/quit test, the opening setup becomes an assertion. `transcript("join Alice staffchat.use", "join Carol")` should equal exactly `["[Alice] §8[§cStaff§8] Alice §ajoined."]`, so Alice's own notice reaches her and Carol's join prints nothing.

For Dave, the present lines check only "quit Dave". Under the new line, `transcript("join Dave", "quit Dave")` must be `List.of()`, so both halves are covered. The notice-off case likewise becomes a transcript of both joins that must be empty. That is strictly stronger than before, since Bob's join is still included.

For `rejoiningResetsToggle`, I can now pin the whole session. Alice's join notice comes first. Next is "§7Staff chat toggled on." from `/sctoggle`, then her own "Alice §cleft." on quit. That follows from the earlier test, where the quitting Bob still receives his own left notice. Her second join notice comes last. The final chat check stays as it is. For `toggledChatGoesToStaffOnly`, the setup becomes an assertion that Alice receives her join notice and the toggle confirmation, and nothing arrives for Carol.

A dedicated test should show the difference between the two helpers on a single server. One transcript plays "join Alice staffchat.use", "join Carol", "join Bob staffchat.use", "Bob /sc hi" and "quit Bob". It should yield seven lines in this order: Alice's join notice to Alice, Bob's join notice to Alice and then to Bob in join order, Bob's message "§8[§cStaff§8] §rBob§7: §fhi" to Alice and Bob, and Bob's left notice to both. Carol never appears.

Then, on the same server, `play("join Bob staffchat.use", "Bob /sc hi")` returns only the two message lines, because Bob's join notices are cleared before the last line runs. A transcript of the same two lines would have two more lines in front. Running both against the same players makes it plain that the only difference is the per-line reset.

As for edge cases, calling `transcript()` with no lines still starts the server and returns an empty list, as `play()` does. If a line throws partway through, `finally` still restores System.out in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives the StaffChat plug-in through the console server stub by feeding it input lines and
  * comparing what gets printed to standard out. play builds one server per test inside the temp
- * folder. config writes an edited config.yml and drops that server, so the next play starts a
+ * folder and returns what the last line printed; transcript is the same play but returns what
+ * every line printed. config writes an edited config.yml and drops that server, so the next play
+ * starts a
  * fresh one that reads the file. Each new server clears the online players. PermissionsEx users,
  * though, sit in a static map that outlives servers and tests, which is why a prefix is set again
  * wherever Mod is used.
@@ -42,13 +44,26 @@
 	@TempDir
 	File folder;
 	/**
-	 * Null until the first play and again after config, so one server serves a test's lines until
+	 * Null until the first play or transcript and again after config, so one server serves a test's lines until
 	 * the config is rewritten.
 	 */
 	ConsoleServer server;
 
 	/** Plays the lines, starting the server first if needed, and returns what the last line printed. */
 	List<String> play(String... lines) throws Exception {
+		return run(false, lines);
+	}
+
+	/**
+	 * Plays the lines like play but returns what every line printed, in order, so setup lines that
+	 * should announce something or stay silent are checked too.
+	 */
+	List<String> transcript(String... lines) throws Exception {
+		return run(true, lines);
+	}
+
+	/** Shared by play and transcript; everyLine keeps the output of all lines instead of the last. */
+	List<String> run(boolean everyLine, String... lines) throws Exception {
 		if (server == null) {
 			server = new ConsoleServer(folder);
 		}
@@ -59,9 +74,11 @@
 		System.setOut(new PrintStream(out, true, UTF_8));
 		try {
 			for (String line : lines) {
-				// Cleared per line, so only the last line's output is returned; earlier lines just
-				// set up players and state.
-				out.reset();
+				// Unless every line is kept, the buffer is cleared per line, so only the last line's
+				// output is returned; earlier lines just set up players and state.
+				if (!everyLine) {
+					out.reset();
+				}
 				server.handle(line);
 			}
 		} finally {
@@ -174,7 +191,9 @@
 
 	@Test
 	void toggledChatGoesToStaffOnly() throws Exception {
-		play("join Alice staffchat.use staffchat.toggle staffchat.mute", "join Carol", "Alice /sctoggle");
+		// Alice's own join notice and the toggle confirmation reach her; Carol's join prints nothing.
+		assertEquals(List.of("[Alice] " + STAFF + "Alice §ajoined.", "[Alice] " + STAFF + "§7Staff chat toggled on."),
+				transcript("join Alice staffchat.use staffchat.toggle staffchat.mute", "join Carol", "Alice /sctoggle"));
 		assertEquals(List.of("[Alice] " + STAFF + "§rAlice§7: §fhi all"), play("Alice hi all"));
 		// Carol's chat isn't cancelled, so the stub's public "<Carol>" line reaches everyone,
 		// toggled Alice included.
@@ -186,23 +205,50 @@
 
 	@Test
 	void staffAreToldOfStaffJoiningAndQuitting() throws Exception {
-		play("join Alice staffchat.use", "join Carol");
+		// Alice's notice reaches Alice herself; Carol, without staffchat.use, is not announced.
+		assertEquals(List.of("[Alice] " + STAFF + "Alice §ajoined."), transcript("join Alice staffchat.use", "join Carol"));
 		String joined = STAFF + "Bob §ajoined.";
 		// The notice reaches every staff member, Bob himself included, but not Carol.
 		assertEquals(List.of("[Alice] " + joined, "[Bob] " + joined), play("join Bob staffchat.use staffchat.toggle"));
 		assertEquals(List.of("[Alice] " + STAFF + "Bob §cleft.", "[Bob] " + STAFF + "Bob §cleft."), play("quit Bob"));
-		// Joins and quits by players without staffchat.use produce no output.
-		assertEquals(List.of(), play("join Dave", "quit Dave"));
+		// Joins and quits by players without staffchat.use produce no output, neither the join
+		// nor the quit.
+		assertEquals(List.of(), transcript("join Dave", "quit Dave"));
 		config("staffconnectionnotice: true", "staffconnectionnotice: false");
-		assertEquals(List.of(), play("join Alice staffchat.use", "join Bob staffchat.use staffchat.toggle"));
+		// With notices off, no join prints anything, Alice's own included.
+		assertEquals(List.of(), transcript("join Alice staffchat.use", "join Bob staffchat.use staffchat.toggle"));
 	}
 
 	@Test
 	void rejoiningResetsToggle() throws Exception {
-		play("join Alice staffchat.use staffchat.toggle", "Alice /sctoggle", "quit Alice", "join Alice staffchat.use staffchat.toggle");
+		// Every step of the session is announced to Alice, her own quit included.
+		assertEquals(List.of(
+				"[Alice] " + STAFF + "Alice §ajoined.",
+				"[Alice] " + STAFF + "§7Staff chat toggled on.",
+				"[Alice] " + STAFF + "Alice §cleft.",
+				"[Alice] " + STAFF + "Alice §ajoined."),
+				transcript("join Alice staffchat.use staffchat.toggle", "Alice /sctoggle", "quit Alice", "join Alice staffchat.use staffchat.toggle"));
 		// Toggle was on before the quit; after rejoining, her chat is the stub's public "<Alice>"
 		// line.
 		assertEquals(List.of("[Alice] <Alice> hi"), play("Alice hi"));
+	}
+
+	@Test
+	void transcriptKeepsWhatEveryLinePrinted() throws Exception {
+		String hi = STAFF + "§rBob§7: §fhi";
+		// Carol has no permission, so nothing in the session is addressed to her.
+		assertEquals(List.of(
+				"[Alice] " + STAFF + "Alice §ajoined.",
+				"[Alice] " + STAFF + "Bob §ajoined.",
+				"[Bob] " + STAFF + "Bob §ajoined.",
+				"[Alice] " + hi,
+				"[Bob] " + hi,
+				"[Alice] " + STAFF + "Bob §cleft.",
+				"[Bob] " + STAFF + "Bob §cleft."),
+				transcript("join Alice staffchat.use", "join Carol", "join Bob staffchat.use", "Bob /sc hi", "quit Bob"));
+		// play on the same server drops Bob's join notices and keeps only the last line's output.
+		assertEquals(List.of("[Alice] " + hi, "[Bob] " + hi), play("join Bob staffchat.use", "Bob /sc hi"));
+		assertEquals(List.of(), transcript());
 	}
 
 	@Test
